The SVG download tests leave two of the task's promises unchecked. The failure test starts with a view that has no drawable, so it cannot tell "the image stays as it was" apart from "the image gets cleared". It also only tries a missing path, never a server that answers with an error. And nothing checks what happens when no colour is requested. The SVG's own fill should then be kept rather than tinted. Tests are wanted that pin down all three, so that a regression in failure handling or in the colour path shows up.

Today every call to `baixar` builds a fresh `ImageView`, runs `DownloadSVGImageTask` against a local server and returns whatever drawable the view holds afterwards. The failure case asks for `/nao-existe.svg` and asserts that the result is null. The view starts with a null drawable, so that assertion holds whether the task leaves the view alone or calls `setImageDrawable(null)` on error. The test is called `urlQueFalhaDeixaAImagemComoEstava`, but nothing in it distinguishes "as it was" from "cleared". That is the main gap.

To close it, the view has to start with something other than null. I give `baixar` a second form that takes an initial `Drawable` and sets it on the view before the task runs. The existing four-argument form becomes a one-line call to the new one with null. All three present call sites then behave exactly as they do now, and the existing null assertion stays. For the initial drawable I use a `ColorDrawable`, because it needs no graphics mode and no resources. The new test checks it with `assertSame`. Equality would be the wrong check, because a task that swapped in some other red drawable must not pass.

The server side only has a handler for `/icone.svg`. A missing path gets the server's own 404, and that is the only failure exercised. A server that exists but answers 500 is a different path through most HTTP clients: the status line arrives, but the body may be absent or an error page. I add a second context, `/erro.svg`, that calls `sendResponseHeaders(500, -1)` and closes. The -1 means no body at all, so the task sees a bare 500. I register it next to the existing context, before `servidor.start()`, so every call to `baixar` has both paths. The tests that never request it are unaffected.

Take the two failure inputs with `anterior` as a red `ColorDrawable`. Under the present lines nothing can be passed in. The view starts empty, and the only assertion possible is null for the 404. With the new lines, `/nao-existe.svg` and `/erro.svg` both have to return the very object that was set before the download. If the task ever clears the view on error, both new tests fail. The old null test would still pass in that case.

The colour branch is only tested with a colour given: `0x8000FF00` comes out as opaque green at the centre pixel. There is no test for `color` being null, which is the case where the task should not tint at all. The SVG's rect has no fill attribute, so the SVG default applies, which is black. A new native-graphics test downloads at 40 by 20 with a null colour. It checks the intrinsic size as the coloured test does, then reads the centre pixel and expects `Color.BLACK`, that is 0xFF000000. If the task wrongly applied some default tint, or painted nothing, the pixel would differ.

Both colour tests now need the same render-and-read steps. I move them into a small helper, `pixelDoMeio`. It creates an ARGB_8888 bitmap of the given size, sets the drawable's bounds to it, draws, and returns the pixel at the integer midpoint. For 40 by 20 that is (20, 10), the same pixel the existing test reads, so its assertion keeps exactly its meaning. It still expects `Color.GREEN` at the same spot. The comment about native graphics giving real pixels moves onto the helper, where it still applies.

I considered also testing a missing height with a width given, mirroring `semLarguraMantemOTamanhoDoSvg`. Nothing in the test file says how the task treats that case, though, and the existing comment only speaks of a missing width. A test there would be guessing at behaviour rather than pinning a stated promise, so I leave it out.

Edge cases: the new native test must carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, or the bitmap would not hold real pixels. The failure tests read no pixels, so they need no graphics mode, just like the present 404 test. `assertSame` and `ColorDrawable` are new imports. `assertSame` comes from the JUnit `Assert` class already in use, and `ColorDrawable` comes from the same drawable package as `PictureDrawable`.

The class comment at the top describes what the tests show. It says a failing URL "leaves no drawable", which stops being the whole story once the view can start with one. I reword it: a failing URL, whether a missing path or a server error, leaves whatever drawable the view already had, and no colour keeps the SVG's own fill. With a null start, that still reads true for the old test.

@@ -1,18 +1,21 @@
 /*
  * Runs the SVG download task against a local HTTP server that serves one 10 by 10 SVG, then checks
- * the drawable left in an ImageView: requested size and colour are applied, a missing width keeps
- * the SVG's own size, and a failing URL leaves no drawable. Each call to baixar starts and stops
- * its own server.
+ * the drawable left in an ImageView: requested size and colour are applied, no colour keeps the
+ * SVG's own fill, a missing width keeps the SVG's own size, and a failing URL, whether the path is
+ * missing or the server answers with an error, leaves whatever drawable the view already had. Each
+ * call to baixar starts and stops its own server.
  */
 package br.com.branelor.taxi.drivermachine.taxista.tasks.DownloadImageTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Looper;
@@ -34,6 +37,12 @@
     private static final byte[] SVG = "<svg xmlns='http://www.w3.org/2000/svg' width='10' height='10' viewBox='0 0 10 10'><rect width='10' height='10'/></svg>".getBytes();
 
     private Drawable baixar(String caminho, Integer width, Integer height, Integer color) throws Exception {
+        return baixar(caminho, width, height, color, null);
+    }
+
+    // The view starts with the given drawable, so a failed download can be told apart from one
+    // that clears the view.
+    private Drawable baixar(String caminho, Integer width, Integer height, Integer color, Drawable inicial) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/icone.svg", troca -> {
@@ -41,8 +50,14 @@
             troca.getResponseBody().write(SVG);
             troca.close();
         });
+        servidor.createContext("/erro.svg", troca -> {
+            // -1 sends the 500 with no body at all.
+            troca.sendResponseHeaders(500, -1);
+            troca.close();
+        });
         servidor.start();
         ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
+        imageView.setImageDrawable(inicial);
         String url = "http://127.0.0.1:" + servidor.getAddress().getPort() + caminho;
         // get() waits for the background work; idling the main looper afterwards runs anything the
         // task posted there before the drawable is read.
@@ -59,12 +74,26 @@
         PictureDrawable drawable = (PictureDrawable) baixar("/icone.svg", 40, 20, 0x8000FF00);
         assertEquals(40, drawable.getIntrinsicWidth());
         assertEquals(20, drawable.getIntrinsicHeight());
-        // Drawing into a bitmap under native graphics gives real pixels; (20, 10) is the middle of
-        // the 40 by 20 image.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 40, 20);
+        assertEquals(Color.GREEN, pixelDoMeio(drawable, 40, 20));
+    }
+
+    // Without a colour the rect keeps the SVG default fill, which is opaque black.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void semCorMantemOPreenchimentoDoSvg() throws Exception {
+        PictureDrawable drawable = (PictureDrawable) baixar("/icone.svg", 40, 20, null);
+        assertEquals(40, drawable.getIntrinsicWidth());
+        assertEquals(20, drawable.getIntrinsicHeight());
+        assertEquals(Color.BLACK, pixelDoMeio(drawable, 40, 20));
+    }
+
+    // Drawing into a bitmap under native graphics gives real pixels; the pixel read is the middle
+    // of the image, (20, 10) for a 40 by 20 one.
+    private static int pixelDoMeio(Drawable drawable, int largura, int altura) {
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, largura, altura);
         drawable.draw(new Canvas(bitmap));
-        assertEquals(Color.GREEN, bitmap.getPixel(20, 10));
+        return bitmap.getPixel(largura / 2, altura / 2);
     }
 
     @Test
@@ -81,4 +110,18 @@
         // drawable.
         assertNull(baixar("/nao-existe.svg", 10, 10, null));
     }
+
+    @Test
+    public void urlQueFalhaMantemADrawableAnterior() throws Exception {
+        // With a drawable already in place, the 404 must leave that same object, not clear it.
+        Drawable anterior = new ColorDrawable(Color.RED);
+        assertSame(anterior, baixar("/nao-existe.svg", 10, 10, null, anterior));
+    }
+
+    @Test
+    public void erroDoServidorMantemADrawableAnterior() throws Exception {
+        // /erro.svg answers 500 with no body; the view still keeps what it had.
+        Drawable anterior = new ColorDrawable(Color.RED);
+        assertSame(anterior, baixar("/erro.svg", 10, 10, null, anterior));
+    }
 }
